Whoever starts a link status request has no way to learn how it ended. A cancelled request passes without a trace, a reply that arrives after another file was selected is discarded silently, and a lost connection looks the same as a request still under way. Let the starting code optionally be told the result: values applied, reply discarded, link marked inactive, failed in some other way, or cancelled. It should hear this only after the link values are written. Code that does not ask must see exactly what it sees today.

The callback communicates only through what it writes into the view model. On success that is workable, because the status ends at INITIALIZED after the expiry and the password flag are filled. The other endings are much harder to recognise. onCancel has an empty body. onError returns at once when selectedFile is not null and differs from model. An error that is not an HttpException only sets linkCreated to false, which is a plain field assignment and probably notifies nobody.

So code that wants to stop a progress indicator or offer a retry has to guess. Even the HTTP error path is ambiguous: the status is set to INITIAL_LINK_STATUS_REQUESTED, and nothing after that moves it on. If an error can be extracted, the active flag becomes false; if not, the status simply stays there. From outside, that last state looks like a request that is still waiting for its answer.

One way out would be to write more into the link status, for instance a new value for failures. I decide against that. The status is shared by everything that observes the view model, and I would have to check how each observer reacts to a changed sequence. A cancelled or discarded request also says nothing about the link itself, so it does not belong in the link's state. A separate, optional report to the party that started the request leaves the observed values alone.

The view model creates this callback with itself and the file, and passes it straight to setCallback on the request. That form has to keep compiling and behaving as it does, so the constructor stays as it is and the listener is attached through a method that returns the callback. It can then be chained in the same expression. A standard Consumer is enough, since the starting code already knows which file it asked about. Without a listener the private report method does nothing, and the writes to the view model are the same as before.

Five outcomes cover the endings I can tell apart: APPLIED, DROPPED, LINK_INACTIVE, FAILED and CANCELLED. LINK_INACTIVE is separate from FAILED because the existing code already makes that distinction through extractedError.isPresent(): only then does it set the active flag to false. I keep that condition as the dividing line and do not look at HTTP codes, so the report can never disagree with the flag. FAILED takes both the HTTP error without an extractable error and every other kind of exception.

Order matters here. A listener may well read the view model as soon as it is called, so each report comes last: APPLIED after the status is set to INITIALIZED, LINK_INACTIVE after the active flag is set to false. After LINK_INACTIVE the method has to return, otherwise the same error would also reach the general FAILED report at the end. The comment in onError about errors that are not an HttpException should also say how they end now.

Take an IOException while the requested file is still selected. Today linkCreated becomes false and onError finishes without any further sign; with the new lines linkCreated still becomes false and the listener then receives FAILED. If a different file is selected, the same exception returns early today, and now it returns early after reporting DROPPED, with linkCreated untouched. When nothing is selected, the check in onError lets the error through, so it counts as FAILED or LINK_INACTIVE and not as DROPPED.

A test should attach a listener and collect the outcomes, expecting exactly one entry per call: CANCELLED from onCancel, DROPPED from onError with another file selected, FAILED for an IOException, and only LINK_INACTIVE for an HTTP error whose error can be extracted. For APPLIED, the listener should read the status and find INITIALIZED. One more case runs the same calls without a listener and checks that nothing is thrown. Whether the request layer ever calls both onCancel and onError for one request still has to be checked; if it does, the listener hears both.

@@ -17,6 +17,7 @@
 import com.talronor.v6.fragment.disc.files.model.FileLocalModel;
 
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import java.io.IOException;
 
@@ -29,12 +30,42 @@
 
 class LinkRequestCallback implements ApiCallback {
 
+    /** How a link status request ended, as told to the listener of reportOutcomeTo. */
+    enum Outcome {
+        /** The response was written into the view model. */
+        APPLIED,
+        /** Another file was selected by then, so the link values were left alone. */
+        DROPPED,
+        /** The server answered with a readable error and the link was marked inactive. */
+        LINK_INACTIVE,
+        /** Any other error; the active flag was left as it was. */
+        FAILED,
+        /** The request was cancelled. */
+        CANCELLED
+    }
+
     final LinkSharingViewModel viewModel;
     final FileLocalModel model;
+    private Consumer<Outcome> outcomeListener;
 
     LinkRequestCallback(LinkSharingViewModel linkSharingViewModel, FileLocalModel model) {
         viewModel = linkSharingViewModel;
         this.model = model;
+    }
+
+    /**
+     * Sets an optional listener that is told how the request ended, after all values have been
+     * written into the view model. Returns this callback.
+     */
+    LinkRequestCallback reportOutcomeTo(Consumer<Outcome> listener) {
+        outcomeListener = listener;
+        return this;
+    }
+
+    private void report(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.accept(outcome);
+        }
     }
 
     /**
@@ -66,21 +97,26 @@
             viewModel.getPasswordProtected().setValue(linkSharingResponse.hasPassword());
 
             viewModel.getLinkStatus().setValue(LinkStatus.INITIALIZED);
+            report(Outcome.APPLIED);
+        } else {
+            report(Outcome.DROPPED);
         }
     }
 
     @Override
     public void onCancel() {
+        report(Outcome.CANCELLED);
     }
 
     @Override
     public void onError(Throwable error) {
         FileLocalModel selectedFile = (FileLocalModel) viewModel.getSelectedFile().getValue();
         if (selectedFile != null && !selectedFile.equals(model)) {
+            report(Outcome.DROPPED);
             return;
         }
         // linkCreated is cleared only for the file still selected; an error that is not an
-        // HttpException leaves status and active flag untouched.
+        // HttpException leaves status and active flag untouched and is reported as FAILED.
         viewModel.linkCreated = false;
         if (error instanceof HttpException) {
             viewModel.getLinkStatus().setValue(LinkStatus.INITIAL_LINK_STATUS_REQUESTED);
@@ -90,8 +126,11 @@
                     .map(new ErrorJsonUnwrapper());
             if (extractedError.isPresent()) {
                 viewModel.getLinkActive().setValue(Boolean.FALSE);
+                report(Outcome.LINK_INACTIVE);
+                return;
             }
         }
+        report(Outcome.FAILED);
     }
 
     @Override
